Converting an attribute mapping into its array form gives the elements in whatever order the mapping's keys iterate, and that order is unspecified. Two mappings with the same content can therefore produce differently ordered arrays, which makes the result awkward to compare, display or test.

Rework this direction so that the elements always come out sorted by ARIS attribute name, case-sensitively. The values under each attribute must keep their present order, and the mapping passed in must not be altered. How a single value becomes an entry should be readable apart from the ordering, with unchanged results. Empty and null handling stays as it is.

The conversion from IAttributeMapping to an array walks the key collection with its own iterator and writes each key into the next free slot of the result. Nothing between the collection and the array decides on an order. The method comment admits this: element order follows the iterator, which is unspecified for the HashMap-backed IAttributeMappingImpl. So the array carries an accident of hashing and insertion history, not a property of the mapping.

A small example shows that this is more than theoretical. The strings "Aa" and "BB" have the same hashCode, 2112, so they land in the same HashMap bucket and their relative order depends on which was put first. A mapping filled with "Aa" and then "BB" and another filled with "BB" and then "Aa" hold the same content, yet under the present loop they can yield arrays whose m_ARISAttrApiName values run in opposite directions. With sorted keys both give "Aa" at index 0 and "BB" at index 1.

Both server settings code and client settings pages go through this conversion, so the order is best settled here once. If each caller sorted the array for itself, the rule would have to be repeated and could drift. Changing the mapping implementation to an ordered map is the other candidate, but the method accepts any IAttributeMapping, and an insertion-ordered map would still give different arrays for mappings filled in a different sequence. Sorting at the point where the array is built covers every implementation.

I sort a copy of the keys, not the collection that getAttributeKeys returns. That collection is typed only as Collection, so it cannot be handed to Collections.sort directly, and it is probably a live view of the map behind it. Copying into an ArrayList leaves the mapping alone. I prefer a list to a TreeSet because a list keeps exactly as many keys as the collection supplies, so the number of elements cannot change through the sort.

The order itself is plain String.compareTo. It is case-sensitive and independent of the locale, which matters because client and server may run under different language settings and should still agree. The price is that "Z" comes before "a", which would look odd in a polished list for people, but the aim here is a repeatable order for technical API names. A locale-aware Collator would bring back the variation I want to get rid of.

Null keys need a thought. HashMap accepts a null key, and the present loop copies such a key into m_ARISAttrApiName without complaint, since casting null to String is harmless. Natural ordering would throw a NullPointerException as soon as it compared that key with another. Whether a null name is ever useful further on is a separate question, but the sort should not be the thing that starts rejecting it. The comparator therefore places null before every real name and treats two nulls as equal.

The order of values inside one key is a different matter and must not be sorted. A mapping can hold firstName, then a delimiter " ", then lastName, and that sequence is part of its meaning. The inner loop keeps walking the values collection with its own iterator, so these three still come out as T_LDAPATTR firstName, T_DELIMITER " " and T_LDAPATTR lastName, in that order. The method comment should state both rules, because its present sentence about iterator order becomes false.

With an ordering step added, the method would do three jobs at once: order the keys, fill the arrays and pick the entry kind through long result[nKeyIdx].m_LDAPAttrIDs[nValIdx] expressions. I move the last job into a small private method that takes one IAttrMappingValue and returns one MappingEntry. The rule stays the same: an instance of AttrDelimiter goes to setT_DELIMITER, everything else to setT_LDAPATTR, both with value.getValue(). A null value still fails with a NullPointerException at getValue(), as it does now. The explanation of the runtime type check moves along with the rule it describes.

The opposite direction needs no change in behaviour. It hands each array element to addAttributeMapping, and for a HashMap-backed result the sequence of distinct names has no lasting effect on content. A trip from mapping to array and back therefore holds the same names and values as before; only the array in between gains a defined sequence. What I cannot settle from this code is whether some consumer elsewhere addresses elements by a fixed index; that would probably be a mistake already, given an unspecified order, but it is worth checking.

Tests should pin the order with the "Aa" and "BB" pair filled in both sequences, since that pair exposes reliance on hashing. Another case should use "b", "B" and "a" and expect "B", "a", "b", which fixes the case rule. A third should put lastName, " " and firstName under one key and expect that unsorted sequence with the right entry kinds. A mapping with one null key and one named key should give the null name first, and reading the mapping after conversion should show its keys and values untouched.

@@ -2,7 +2,8 @@
  * Converts attribute mappings in both directions between the IAttributeMapping form and arrays of
  * VARISToLDAPAttrMapping, whose MappingEntry items hold either a T_LDAPATTR or a T_DELIMITER
  * value. Each key becomes one array element with the key in m_ARISAttrApiName and its values in
- * the same iteration order. The reverse direction rebuilds an IAttributeMappingImpl from such an
+ * the same iteration order. The elements are sorted by that key, so mappings with the same content
+ * give equally ordered arrays. The reverse direction rebuilds an IAttributeMappingImpl from such an
  * array. AttrDelimiter values map to delimiter entries, and every other value maps to an attribute
  * entry.
  */
@@ -14,14 +15,36 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class AAttributeMappingTransformer {
 
     /**
+     * Orders attribute names case-sensitively and independent of the locale. A null name, which a
+     * HashMap accepts as key, sorts before all others.
+     */
+    private static final Comparator ATTR_NAME_ORDER = new Comparator() {
+        public int compare( Object o1, Object o2 ) {
+            String sName1 = (String)o1;
+            String sName2 = (String)o2;
+            if( null == sName1 ) {
+                return null == sName2 ? 0 : -1;
+            }
+            if( null == sName2 ) {
+                return 1;
+            }
+            return sName1.compareTo( sName2 );
+        }
+    };
+
+    /**
      * A null mapping, a null key collection or an empty key collection each give an empty array.
-     * Element order follows the key collection's iterator, which is unspecified for the
-     * HashMap-backed IAttributeMappingImpl.
+     * Elements are sorted by key, case-sensitively, because the iteration order of the key
+     * collection is unspecified for the HashMap-backed IAttributeMappingImpl. The values of one
+     * key are not sorted: their order is part of the mapping.
      */
     public static VARISToLDAPAttrMapping[] createAttrMapping( IAttributeMapping attrMapping ) {
         if( null == attrMapping ) {
@@ -33,9 +56,13 @@
             return new VARISToLDAPAttrMapping[0];
         }
 
-        VARISToLDAPAttrMapping[] result = new VARISToLDAPAttrMapping[ mappingKeys.size() ];
-        int nKeyIdx =0;
-        for( Iterator it_key = mappingKeys.iterator(); it_key.hasNext(); ++nKeyIdx ) {
+        // Sort a copy, the key collection belongs to the mapping.
+        List sortedKeys = new ArrayList( mappingKeys );
+        Collections.sort( sortedKeys, ATTR_NAME_ORDER );
+
+        VARISToLDAPAttrMapping[] result = new VARISToLDAPAttrMapping[ sortedKeys.size() ];
+        int nKeyIdx = 0;
+        for( Iterator it_key = sortedKeys.iterator(); it_key.hasNext(); ++nKeyIdx ) {
             String sKeyName = (String)it_key.next();
             result[nKeyIdx] = new VARISToLDAPAttrMapping();
             result[nKeyIdx].m_ARISAttrApiName = sKeyName;
@@ -46,16 +73,7 @@
             int nValIdx = 0;
             for( Iterator it_value = values.iterator(); it_value.hasNext(); ++nValIdx ) {
                 IAttrMappingValue value = (IAttrMappingValue)it_value.next();
-                result[nKeyIdx].m_LDAPAttrIDs[nValIdx] = new MappingEntry();
-
-                // A delimiter is recognised by its runtime type, so a value " " made by
-                // createDelim becomes T_DELIMITER " ", while firstName made by createAttr becomes
-                // T_LDAPATTR firstName.
-                if( value instanceof AttrDelimiter ) {
-                    result[nKeyIdx].m_LDAPAttrIDs[nValIdx].setT_DELIMITER( value.getValue() );
-                } else {
-                    result[nKeyIdx].m_LDAPAttrIDs[nValIdx].setT_LDAPATTR( value.getValue() );
-                }
+                result[nKeyIdx].m_LDAPAttrIDs[nValIdx] = createMappingEntry( value );
             }
         }
 
@@ -91,4 +109,18 @@
 
         return attrMapping;
     }
+
+    /**
+     * A delimiter is recognised by its runtime type, so a value " " made by createDelim becomes
+     * T_DELIMITER " ", while firstName made by createAttr becomes T_LDAPATTR firstName.
+     */
+    private static MappingEntry createMappingEntry( IAttrMappingValue value ) {
+        MappingEntry entry = new MappingEntry();
+        if( value instanceof AttrDelimiter ) {
+            entry.setT_DELIMITER( value.getValue() );
+        } else {
+            entry.setT_LDAPATTR( value.getValue() );
+        }
+        return entry;
+    }
 }
